createAlbum accepts photo ids and a cover photo id, but silently drops both: the caller gets an empty album without the chosen cover and no hint that anything was ignored. An album created with these values should contain each given photo once and show the requested cover, which also joins the album if it is not among the photos. The returned album should reflect that state. If filling the album fails, the caller should get the failure and the unfinished album should be deleted where possible; cleanup after cancellation is not required. Creating an album without photos or cover must behave as today.

createAlbum takes photoIds and coverPhotoId, but the PhotoAlbumCreateParam it builds carries only name, startDate, endDate and type. The method then sends that one request and returns the mapped response. Neither of the two other arguments influences anything, and nothing tells the caller so. An argument that is accepted and ignored is worse than one that does not exist, because the call looks correct at the place where it is written.

The callers I know of pass only a name to createAlbum. One of them, CreateAlbumUseCase, then calls addPhotosToAlbum with the id of the new album, so it does by hand what photoIds promises. These calls must keep their result, so the path without photos and without a cover has to stay at a single create request whose mapped response is returned directly.

The first question is whether both values can simply go into the create request. PhotoAlbumCreateParam is built here without any photo list or cover, and I have no evidence that it has fields for them or that the server would honour them. The operations that certainly exist are addPhotosToAlbum for the photos and updateAlbum for coverPhotoId. I therefore build on those two, which leaves the create request exactly as it is and adds no assumption about the protocol.

The order of the steps matters. The album has to exist before anything can be added to it, and the server probably expects a cover to be one of the album's own photos. So I create the album, add the photos, and set the cover last. A caller may also name a cover that is missing from photoIds, or pass a cover with no photos at all. Rejecting that would make calls fail that succeed today, so I append the cover id to the photo ids and apply distinct to the result.

Take createAlbum with the name "Trip", coverPhotoId "p9" and photoIds "p1", "p2", "p1". Under the present lines one request goes out with the name "Trip" and the type "ALBUM", and the ids "p1", "p2" and "p9" never leave the method. Under the new lines the same create request goes out first. Then memberIds is "p1", "p2", "p9", those three ids are added in one call, the cover is set to "p9", and the album is fetched again. With only the name "Trip", memberIds is empty and the method returns right after the create request, as it does now. An empty photoIds list without a cover takes the same short path.

For the cover I call updateAlbum with the name and both dates as well, not just with the cover id. PhotoAlbumChangeParam probably treats a null as "leave unchanged", since renaming an album passes only a name. Still, repeating the values that were just used for creation costs nothing, and it means that the cover update cannot wipe a date whichever way the server reads a null.

The return value needs some thought too. The album mapped from the create response describes the state before any photo was added, so it would be stale. The result of updateAlbum is newer, but it exists only when a cover was given, and its mapping gets no baseUrl. Fetching through getAlbum gives one consistent answer for both cases, mapped with baseUrl. The price is one more request, which only callers that pass photos or a cover have to pay. Those callers do receive an album mapped with baseUrl, while the short path keeps today's mapping without it.

Error handling differs between the steps. addPhotosToAlbum returns the raw Retrofit Response, so an error status there raises nothing by itself. If createAlbum ignored that response, a rejected add would again look like success, which is the very problem I want to remove. A small private wrapper, addPhotosOrThrow, checks isSuccessful and throws Retrofit's HttpException otherwise. That is also what Retrofit raises for suspend calls that return a body directly, so a caller can treat all the steps alike. addPhotosToAlbum keeps returning the Response, because its own callers may rely on reading the status.

Once several requests are involved, the method can fail halfway. If the album were left in place, a user who tries again would end up with two albums called "Trip", one of them empty or half filled. So any exception after the create request leads to discardAlbum, which deletes the new album through deleteAlbums, and then the exception is rethrown. If, for example, adding the photos is answered with status 404, the caller sees an HttpException with that status and the delete call goes out with the id of the new album only. An exception from the final fetch is handled in the same way, although the album is complete by then. That keeps the contract simple: an exception means that the method did not mean to leave an album behind.

The cleanup can itself fail, for instance when the connection is gone. In that case the first exception is the one that explains what went wrong, so discardAlbum attaches the second one with addSuppressed and does not let it replace the first. Cancellation also arrives as an exception here. The original exception is still rethrown, but a cancelled coroutine probably cannot complete the delete request, so the album may remain. Shielding the cleanup would need coroutine library calls that this class does not use so far, and I accept that limit and state it in the comment.

Two server behaviours still have to be checked. Deleting an album should remove only the album and not the photos in it, which is what I expect because the photos are referenced by ids that exist before the album does. I also want to know how delete reports an error status: if it returns a response instead of throwing, a refused cleanup goes unnoticed, although the caller still receives the original failure.

The file header says that each method makes at most one albumService call, which stops being true for createAlbum, so that text has to change along with the behaviour. The check for a null name stays where it is, in front of every request, with the same exception and message. I also extend the comments at updateAlbum and addPhotosToAlbum, because createAlbum now depends on a property of each: the missing baseUrl in one and the unchecked status in the other.

Tests should use a fake AlbumService that records its calls. They should pin down that a name alone causes exactly one create call, and that the "Trip" example adds "p1", "p2" and "p9" once each before the cover is set. They should also cover a cover without photos, photos without a cover (where no update may be sent), and an error response to the add, which must surface as HttpException after a delete of the new id. A last case lets the delete throw as well and checks that the first exception still reaches the caller with the second one suppressed.

@@ -1,9 +1,10 @@
 /*
  * Adapts AlbumService calls to the AlbumRepository interface, turning service responses into Album
- * and BaseImage models. Each method makes at most one albumService call, and only createAlbum does
- * any checking before it. baseUrl is handed to the mappers for photo lists, album lists and
- * single-album fetches. The class holds no mutable state, so its methods can be called in any
- * order.
+ * and BaseImage models. Each method makes at most one albumService call, except createAlbum: when it
+ * is given photos or a cover, it also adds the photos, sets the cover and reloads the album, and it
+ * deletes the new album if one of these steps fails. Only createAlbum does any checking before its
+ * first call. baseUrl is handed to the mappers for photo lists, album lists and single-album
+ * fetches. The class holds no mutable state, so its methods can be called in any order.
  */
 package app.album.remote
 
@@ -18,6 +19,7 @@
 import de.obberix.myphotos.client.album.addPhotos
 import de.obberix.myphotos.client.album.removePhotos
 import de.obberix.myphotos.client.container.PhotoAlbumCreateParam
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AlbumApiClient(
@@ -39,7 +41,8 @@
         val params =
             PhotoAlbumChangeParam(name = name, startDate = startDate, endDate = endDate, coverPhotoId = coverPhotoId)
 
-        // This mapping gets no baseUrl, unlike listAlbums and getAlbum.
+        // This mapping gets no baseUrl, unlike listAlbums and getAlbum. createAlbum therefore
+        // reloads the album after setting a cover and does not return this result.
         return albumService.updateAlbum(id, params).toPhotoAlbum()
     }
 
@@ -54,6 +57,11 @@
         return albumService.fetch(id, cldId = cldId).toPhotoAlbum(baseUrl, cldId)
     }
 
+    /**
+     * Creates an album and, when photoIds or coverPhotoId is given, fills it before returning. The
+     * cover photo joins the album even if photoIds leaves it out. If a step after the creation
+     * fails, the new album is deleted again and the failure is rethrown.
+     */
     override suspend fun createAlbum(
         name: String?,
         startDate: Long?,
@@ -66,6 +74,10 @@
             throw IllegalArgumentException("Album should contain a name")
         }
 
+        // The create request below carries neither photos nor cover, so both are sent afterwards.
+        // An id that occurs more than once is sent only once.
+        val memberIds = (photoIds.orEmpty() + listOfNotNull(coverPhotoId)).distinct()
+
         // The create request's type is set to "ALBUM", the same value used by createSharedAlbum.
         val params = PhotoAlbumCreateParam(
             name = name,
@@ -74,16 +86,41 @@
             type = "ALBUM"
         )
 
+        val album = albumService.createAlbum(params).toPhotoAlbum()
+        if (memberIds.isEmpty()) {
+            return album
+        }
 
-        return albumService.createAlbum(params).toPhotoAlbum()
+        try {
+            addPhotosOrThrow(album.id, memberIds)
+            if (coverPhotoId != null) {
+                // Name and dates are repeated so that setting the cover cannot reset them.
+                updateAlbum(album.id, name, coverPhotoId, startDate, endDate)
+            }
+            // The album from the create response was mapped before it had any photos.
+            return getAlbum(album.id, null)
+        } catch (e: Exception) {
+            discardAlbum(album.id, e)
+            throw e
+        }
     }
 
     /**
      * Returns the raw Retrofit Response, so callers check the HTTP status themselves instead of
-     * getting an exception for an error status.
+     * getting an exception for an error status. createAlbum goes through addPhotosOrThrow instead.
      */
     suspend fun addPhotosToAlbum(albumId: String, photoIds: List<String>): Response<Unit> =
         albumService.addPhotos(albumId, StringIdsParam(photoIds))
+
+    /**
+     * Adds the photos like addPhotosToAlbum, but turns an error status into an HttpException.
+     */
+    private suspend fun addPhotosOrThrow(albumId: String, photoIds: List<String>) {
+        val response = addPhotosToAlbum(albumId, photoIds)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
 
     /**
      * The ids go to the service as an array, without the StringIdsParam wrapper used by
@@ -118,6 +155,19 @@
         albumService.delete(ids.joinToString(","))
     }
 
+    /**
+     * Deletes an album that createAlbum could not finish. A failure of the deletion is attached to
+     * cause, so that it does not hide the original problem. After a cancellation the request may
+     * not be sent any more, and the album then stays on the server.
+     */
+    private suspend fun discardAlbum(albumId: String, cause: Exception) {
+        try {
+            deleteAlbums(arrayOf(albumId))
+        } catch (deleteFailure: Exception) {
+            cause.addSuppressed(deleteFailure)
+        }
+    }
+
     suspend fun movePhotosToAlbum(targetId: String, ids: Array<String>) {
         // Uses the addPhotos overload that takes an array, so moving and adding share the same
         // endpoint call.
